The privacy and user-clause screen tests only prove that tapping the on-screen back view closes each screen. Nothing checks that the system back key or back gesture closes them too, so a screen that ignored it would still pass. Also, the check after the tap would pass even if the activity were already finishing before the tap. I want the suite to cover system back on both screens. It should also prove that each screen starts out not finishing, so that the closing really comes from the user's action. Users reach these screens from settings and expect either kind of back to return them.

Today each screen test builds its activity with Robolectric.buildActivity(...).setup().get() and hands it to assertScreen. The last thing assertScreen does is call performClick on the view with id R.id.back and then assert activity.isFinishing(). That is the only route back out of a screen that the suite exercises. The other way a user leaves, the system back key or gesture, reaches the activity through onBackPressed, and no test touches it.

There is a second, quieter weakness in that final check. assertTrue(activity.isFinishing()) after the click only says the activity is finishing at that point. It does not say the click caused it. An activity that called finish() during setup, for example from a misplaced condition in onCreate, would pass the click check unchanged. Asserting that isFinishing() is false just before the click closes that gap. It also costs nothing for the screens as they should behave. assertScreen already tolerates being called on a live, resumed activity, because everything before the click reads views and window flags.

For system back I want a small helper beside assertScreen and two new tests, one per screen. I considered folding the press into assertScreen. But once the back view is clicked the activity is already finishing, so a later onBackPressed would prove nothing, and pressing system back first would make the click check meaningless. Each route needs its own freshly built activity, so separate tests are the honest shape. They also follow the pattern the stacking test already uses of building activities fresh rather than relying on state from other tests. The helper asserts assertFalse(activity.isFinishing()) first, then calls activity.onBackPressed(), then asserts assertTrue(activity.isFinishing()). That mirrors the tail of assertScreen with the same ordering guarantee.

Calling onBackPressed directly is the straightforward way under Robolectric. The activity is resumed after setup(), and the default platform implementation finishes the activity when nothing else consumes the press. If either activity probably overrides onBackPressed, or registers a back callback that swallows the press without closing, the new test fails. That is exactly the behaviour it is meant to pin down. The method is deprecated on recent API levels but still compiles and still dispatches, so it is the least surprising call here.

Take two examples. Suppose a screen's back view calls finish() but the activity overrides onBackPressed with an empty body. Under the present lines every test passes, because only performClick is exercised. Under the new lines the system-back test for that screen reaches assertTrue(activity.isFinishing()) with false and fails. Or suppose a screen calls finish() during onCreate. Today assertScreen's final assertTrue sees true and passes. With the new precondition the assertFalse right before performClick sees true and fails, with the failure pointing at the state before the user did anything.

Only one import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue static imports. Activity is already imported for assertScreen's parameter, so the helper can take the same type. That keeps it usable for both PrivacyActivity and UserClauseActivity without a generic signature.

The file's opening comment describes the tests by position. It says the two screen tests share assertScreen, that the click makes the activity finish so the helper runs last, and that "the third test" walks both content groups. With two tests inserted after the user-clause test, the stacking test is no longer third. So the comment must say that two more tests press system back through their own helper and that the last test walks the content groups. The comment above the click inside assertScreen also needs one more sentence saying that the activity is checked to be live first.

Nothing existing is loosened. The title, first-paragraph, signature, gravity, window-flag and action-bar assertions stay exactly as they are, and so does the stacking loop. The change only adds one precondition to the click path and two new test cases. The new tests deliberately skip the view checks, which the existing tests already cover, so that each failure points at one cause.

@@ -3,11 +3,13 @@
  * through its full setup and finds the view group that holds its paragraphs by id. The two screen
  * tests share assertScreen, which checks the window, the title, the first paragraph and the
  * signature, then clicks back. Because that click makes the activity finish, the helper is called
- * last. The third test walks both content groups and checks their stacking.
+ * last. Two more tests press the system back key on a fresh copy of each screen through
+ * assertSystemBackCloses. The last test walks both content groups and checks their stacking.
  */
 package com.selvafen.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,17 @@
         UserClauseActivity activity = Robolectric.buildActivity(UserClauseActivity.class).setup().get();
         ViewGroup content = activity.findViewById(R.id.user_clause_content_rl);
         assertScreen(activity, content, "用户服务协议", "用户服务协议", "青岚软件商务有限公司");
+    }
+
+    @Test
+    public void systemBackClosesThePrivacyScreen() {
+        // A fresh activity is needed, since the screen test above has already finished its own.
+        assertSystemBackCloses(Robolectric.buildActivity(PrivacyActivity.class).setup().get());
+    }
+
+    @Test
+    public void systemBackClosesTheUserClauseScreen() {
+        assertSystemBackCloses(Robolectric.buildActivity(UserClauseActivity.class).setup().get());
     }
 
     @Test
@@ -85,8 +98,17 @@
         // with RIGHT still passes.
         assertEquals(Gravity.RIGHT, last.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // This click must come after every other check, since the activity then reports that it is
-        // finishing.
+        // finishing. It is checked to be live first, so the flag below can only come from the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The system back key or gesture must close a screen just as its own back view does. */
+    private static void assertSystemBackCloses(Activity activity) {
+        // Checked first so that the finishing flag below is known to come from the key press.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
